When no configured date format accepts a start time, parseDate falls back to bare digits and loses the zone. "2024-01-15T20:15:00-05:00" is read as 20:15 in the fallback format's own zone, and "202401152015 +0100" even takes its seconds from the offset. Programmes then land at the wrong time with no sign of failure. The fallback should honour a trailing hours-and-minutes offset, or a trailing Z, UTC or GMT, and never mix offset digits into the time. Text without such a zone, and text a configured format accepts, should give the same result as today.

parseDate works in stages. It tries the format at dateFormatIndex, then every other entry of dateFormats, and only when all of them return null does it reduce the text to digits. The last stage is where the zone goes missing: NON_DIGITS removes everything outside 0 to 9 from the whole of raw, so the sign of an offset disappears while its digits stay behind, glued to the end of the timestamp.

That has two consequences. With a full fourteen-digit timestamp the offset digits sit past position 14 and are cut off, so the wall-clock time is read in whatever zone xmltvFormat carries. With a twelve-digit timestamp the offset digits push the total to sixteen, the first branch wins, and two of them are consumed as if they were seconds. Neither case returns 0, so a caller has no hint that the instant is wrong.

Take "202401152015 +0100", assuming no entry in dateFormats accepts it. Today digits is "2024011520150100", its length is 16, and xmltvFormat receives "20240115201501". If that format is a plain year-to-second pattern in UTC, as its use here suggests, the result is 20:15:01 UTC, or 1705349701000. The intended instant is 19:15:00 UTC, 1705346100000. Once the offset is separated first, the digits are "202401152015", compactXmltvFormat is chosen, and reading them at one hour ahead of UTC gives exactly that.

The second example is "2024-01-15T20:15:00-05:00". Today the first fourteen digits are "20240115201500", and under the same assumption the answer is 1705349700000, five hours early. With the offset honoured it is 01:15 UTC on the next day, 1705367700000. The digits handed to xmltvFormat do not change in this case; only the zone they are read in does.

So the zone has to be taken off the text before the digits are extracted. I put that in splitZone, which returns the remaining timestamp and a TimeZone, or null when it recognises nothing. The existing length checks then run on the timestamp alone, which fixes the branch choice and the seconds problem together without touching the thresholds of 14 and 12.

The awkward part is that a minus sign is also a date separator. "20:15:00 15-01-2024" ends in something shaped like an offset. I therefore accept a numeric offset only if at least twelve digits precede it, the same minimum the fallback needs to produce a time at all. In that example only ten digits come before "-2024", so the text stays whole and its digits are treated as they are now. The hours are capped at 14, the largest offset in civil use, and the minutes at 59; anything beyond is also left in place.

The twelve-digit minimum also keeps short inputs stable. "20240115 +0100" has eight digits before the sign, so nothing is split, and the twelve digits still go to compactXmltvFormat as they do today. That reading is doubtful, but a date without a time is a separate question and I do not want its result to shift as a side effect.

I leave out offsets that give only hours. "2024-01-15-20-15-00" is a timestamp separated by dashes, and its final "-00" is indistinguishable from an hour-only offset once twelve digits have gone by. Accepting it would drop real seconds. Requiring four offset digits, with an optional colon, covers the ordinary numeric spellings and avoids that trap. An hour-only suffix keeps its present treatment.

For names I recognise just Z, UTC and GMT at the end, in any letter case and not preceded by another letter, so an abbreviation that merely ends in z is not mistaken for UTC. Other abbreviations are ambiguous between regions, and guessing would replace one silent error with another. They are still stripped as before and the time is read in the format's own zone. A prefix such as "GMT+0100" works as well, because the offset is removed and the leftover letters vanish with the separators.

Applying the zone could be done arithmetically, by parsing in the format's zone and correcting the result, but that goes wrong around daylight-saving changes, where a wall-clock time can be skipped or repeated. Setting the zone on xmltvFormat directly would be right for one call and then leak into the next, since the caller supplies that object. parseDigits instead clones the format and sets the zone on the clone. The cost is one clone per fallback parse that carries a zone; text without one uses the caller's format itself.

SimpleDateFormat has its own zone handling, so I also consider adding a zone letter to the fallback patterns. Those patterns belong to whoever builds the formats, and digits stripped of their sign could not satisfy such a pattern anyway. Keeping the work inside parseDate leaves its signature alone. Callers probably pass one shared set of formats and need no change, though that is an inference rather than something I have checked.

The shared ParsePosition has to be reset before each attempt, and the present code repeats that pair of assignments at all four places. Since the fallback now parses through its own helper, I move the reset and the parse into parseFromStart and use it for the preferred format and the alternates too. The order of attempts, the early returns and the update of dateFormatIndex stay as they are, and a fallback success still does not touch the index.

One limit remains. A configured format that accepts only the front of the text still wins, because parsing with a ParsePosition does not demand that the whole string be used. If such a format without a zone sits in dateFormats, it will go on ignoring a trailing offset. Rejecting partial matches would change which format succeeds for inputs that work now, so I leave that alone and say in the parseDate comment that zone handling belongs to the fallback.

Tests should use a dateFormats array whose entries reject the samples, and fallback formats set to a zone other than UTC, so that an ignored zone shows up. I would pin both examples above, the Z, UTC and GMT endings, and a fractional-second value such as "2024-01-15T20:15:00.000+01:00". The unchanged side needs cases too: a zoneless timestamp, the dash-separated one, "20240115 +0100", and an offset above 14 hours. A final case should parse a zoned text and then a zoneless one with the same format objects, showing that the caller's zone survives.

@@ -2,8 +2,9 @@
  * Turns raw programme metadata into display labels and epoch milliseconds, and resets a group of
  * shared parse holders. formatSeasonEpisode and formatAbsolute build labels from numeric text.
  * clearHolders empties holders that the caller owns so they can be reused. parseDate first tries
- * the date format that last succeeded, then the other formats, then digit-only fallbacks, and
- * stores the index of any alternate format that works in dateFormatIndex for the next call.
+ * the date format that last succeeded, then the other formats, then digit-only fallbacks that
+ * honour a trailing UTC offset or UTC marker, and stores the index of any alternate format that
+ * works in dateFormatIndex for the next call.
  * parseStream forwards to parse with null as the sixth argument.
  */
 package unnamed
@@ -12,6 +13,9 @@
 import java.io.InputStream
 import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.SimpleTimeZone
+import java.util.TimeZone
 import kotlin.jvm.internal.Ref
 
 // Episode label formatters, a reset helper for parsed holders, and a date parser.
@@ -21,10 +25,23 @@
     val TAG_TEN = IntTag(10)
 
     /**
-     * parseDate uses this to strip separators and zone text so that only digits remain, e.g.
-     * "12:30" becomes "1230".
+     * parseDate uses this to strip separators so that only digits remain, e.g. "12:30" becomes
+     * "1230". A zone that splitZone recognises is cut off beforehand. From any other zone text
+     * only the non-digits are stripped here.
      */
     val NON_DIGITS = Regex("[^0-9]")
+
+    /** Numeric offset at the end of a timestamp, e.g. "+0100" or "-05:30". */
+    private val ZONE_OFFSET = Regex("([+-])([0-9]{2}):?([0-9]{2})$")
+
+    /** UTC marker at the end of a timestamp, but not the tail of a longer zone name. */
+    private val ZONE_UTC = Regex("(?<![A-Za-z])(?:Z|UTC|GMT)$", RegexOption.IGNORE_CASE)
+
+    /** Digits in the shortest timestamp that the fallbacks accept, from year to minute. */
+    private const val MIN_TIMESTAMP_DIGITS = 12
+
+    /** Largest offset from UTC in civil use. */
+    private const val MAX_OFFSET_HOURS = 14
 
     fun formatSeasonEpisode(raw: String): String? {
         // Up to three '.'-separated parts, each optionally followed by "/total".
@@ -129,6 +146,69 @@
         extra.element = null
     }
 
+    /**
+     * Splits a trailing zone off a timestamp. The zone is null, and the text stays whole, when
+     * there is no zone or when it is not one of the supported spellings.
+     */
+    private fun splitZone(raw: String): Pair<String, TimeZone?> {
+        val text = raw.trimEnd()
+        val marker = ZONE_UTC.find(text)
+        if (marker != null) {
+            return text.substring(0, marker.range.first) to TimeZone.getTimeZone("UTC")
+        }
+
+        val offset = ZONE_OFFSET.find(text) ?: return text to null
+        val timestamp = text.substring(0, offset.range.first)
+        val (sign, hourText, minuteText) = offset.destructured
+        val hours = hourText.toInt()
+        val minutes = minuteText.toInt()
+
+        // '-' also separates date parts, so "20:15:00 15-01-2024" must not lose its year. An
+        // offset counts only after a complete timestamp and within the range that zones use.
+        val timestampDigits = NON_DIGITS.replace(timestamp, "").length
+        if (timestampDigits < MIN_TIMESTAMP_DIGITS || hours > MAX_OFFSET_HOURS || minutes > 59) {
+            return text to null
+        }
+
+        val millis = (hours * 60 + minutes) * 60_000
+        val signedMillis = if (sign == "-") -millis else millis
+        return timestamp to SimpleTimeZone(signedMillis, "GMT$sign$hourText:$minuteText")
+    }
+
+    // SimpleDateFormat.parse moves the index forward on success and sets errorIndex on failure,
+    // so the shared position must be reset before every attempt.
+    private fun parseFromStart(
+        format: SimpleDateFormat,
+        text: String,
+        position: ParsePosition
+    ): Date? {
+        position.index = 0
+        position.errorIndex = -1
+        return format.parse(text, position)
+    }
+
+    // Reads digits in the given zone, or in the format's own zone when there is none.
+    private fun parseDigits(
+        format: SimpleDateFormat,
+        digits: String,
+        zone: TimeZone?,
+        position: ParsePosition
+    ): Long {
+        // The format belongs to the caller, so the zone is set on a copy and cannot leak into
+        // later calls.
+        val zoned = if (zone == null) {
+            format
+        } else {
+            (format.clone() as SimpleDateFormat).also { it.timeZone = zone }
+        }
+        return parseFromStart(zoned, digits, position)?.time ?: 0L
+    }
+
+    /**
+     * Returns the start time in epoch milliseconds, or 0 when it cannot be read. The given
+     * formats handle zones by their own patterns. The digit-only fallbacks honour a trailing
+     * offset such as "+0100" or "-05:30", and a trailing Z, UTC or GMT.
+     */
     fun parseDate(
         parsePosition: ParsePosition,
         dateFormats: Array<SimpleDateFormat>,
@@ -144,16 +224,12 @@
         // Everything from the first " /" onward is dropped, so "X /Y" is parsed as "X".
         val raw = start.trim().substringBefore(" /")
 
-        // SimpleDateFormat.parse moves the index forward on success and sets errorIndex on
-        // failure, so the shared position must be reset before every attempt.
-        parsePosition.index = 0;parsePosition.errorIndex = -1; // reset for reuse
-        val primary = dateFormats[dateFormatIndex.element].parse(raw, parsePosition)
+        val primary = parseFromStart(dateFormats[dateFormatIndex.element], raw, parsePosition)
         if (primary != null) return primary.time
 
         for (i in dateFormats.indices) {
             if (i == dateFormatIndex.element) continue
-            parsePosition.index = 0;parsePosition.errorIndex = -1; // reset
-            val alternate = dateFormats[i].parse(raw, parsePosition)
+            val alternate = parseFromStart(dateFormats[i], raw, parsePosition)
             if (alternate != null) {
                 // The format that matched is remembered, so later calls with the same layout
                 // succeed on the first try.
@@ -162,18 +238,21 @@
             }
         }
 
-        val digits = NON_DIGITS.replace(raw, "")
+        // The zone comes off first, so that its digits cannot be taken for seconds.
+        val (timestamp, zone) = splitZone(raw)
+        val digits = NON_DIGITS.replace(timestamp, "")
         return when {
-            // Longer digit strings are cut to the needed length, so 16 digits uses only the first
-            // 14.
-            digits.length >= 14 -> {
-                parsePosition.index = 0;parsePosition.errorIndex = -1
-                xmltvFormat.parse(digits.substring(0, 14), parsePosition)?.time ?: 0L
-            }
-            digits.length >= 12 -> {
-                parsePosition.index = 0;parsePosition.errorIndex = -1
-                compactXmltvFormat.parse(digits.substring(0, 12), parsePosition)?.time ?: 0L
-            }
+            // Longer digit strings are cut to the needed length, so fractional seconds are
+            // dropped.
+            digits.length >= 14 ->
+                parseDigits(xmltvFormat, digits.substring(0, 14), zone, parsePosition)
+            digits.length >= MIN_TIMESTAMP_DIGITS ->
+                parseDigits(
+                    compactXmltvFormat,
+                    digits.substring(0, MIN_TIMESTAMP_DIGITS),
+                    zone,
+                    parsePosition
+                )
             else -> 0L
         }
     }
